The geometry helpers can only produce solid shapes. Both the sphere and the cube return every block in their volume. A skill that wants a dome, a cage or a mushroom cap as a thin outer layer has to take the full list and strip out the interior itself, and each caller would have to redo the boundary test its own way. I'd like both shapes to be requestable as a hollow shell one block thick. Existing calls must keep returning exactly the blocks, in the same order, that they return today.

Right now getSphere walks the bounding cube from bX - radius to bX + radius on each axis. For every block it computes the squared whole-block distance to the center and keeps the block when that distance is at most radius * radius. getCube walks size blocks on each axis, starting size/2 below the center, and keeps every block unconditionally. Both methods only ever answer "what is inside the volume". Neither can answer "what is on its surface".

That gap matters for an arena skill plugin. Some callers build mushroom caps and tree crowns from getCube and then filter out rows by Y. That is already a sign that callers post-process the shape lists. Walls, domes and cages are the shapes where a shell is what you want, and filling the interior with blocks is wasteful and usually wrong: it traps players and touches far more blocks than needed. If the boundary logic lives here, next to the inclusion test it depends on, every skill gets the same definition of "surface".

I'll add a hollow flag to both shapes. The existing two-argument methods become thin delegates that pass false, so every current call compiles and gets the same blocks in the same loop order. I considered separate getHollowSphere and getHollowCube methods instead. That would duplicate the triple loops or force a shared private body anyway, so a boolean on an overload is the smaller surface.

For the sphere, the shell needs a definition that matches the existing inclusion rule exactly. Otherwise the shell and the solid shape could disagree about the outer layer. I'll pull the squared comparison into a private isInsideSphere(dX, dY, dZ, radius) helper. A block belongs to the shell when it is inside and at least one of its six face neighbours is not. Face neighbours rather than all 26 neighbours gives a surface that is watertight along the faces, which is what a wall or dome needs. Using 26 neighbours would make the shell thicker in diagonal directions. I could instead have used a radius band, keeping blocks whose squared distance exceeds (radius - 1) squared. With integer distances that band leaves gaps, because between two adjacent squared values there can be no block at all, so the neighbour test is safer.

Some concrete numbers. With radius 1 the solid sphere gives 7 blocks, as the existing comment says: the center plus six face neighbours. Under the new hollow mode the center is dropped, because all six of its neighbours are at squared distance 1, which is within 1. Each face block, say offset (1,0,0), has a neighbour at (2,0,0) with squared distance 4, so it stays. That gives 6 blocks. With radius 2 the solid sphere holds 1 + 6 + 12 + 8 + 6 = 33 blocks. The center and the six offsets like (1,0,0) have all neighbours inside; the (1,0,0) block's neighbours are at 4, 0, 2, 2, 2 and 2. So they drop, and the hollow sphere holds 26. The (1,1,0) block has a neighbour (2,1,0) at 5, so it stays on the shell.

Radius 0 is an edge worth pinning down. The bounding loop covers only the center. It is inside (0 ≤ 0), and its neighbours at squared distance 1 are outside, so both modes return the single center block. A negative radius makes the outer loop run zero times in either mode, just as today, so the result is an empty list.

For the cube, the shell test is simpler. A block is on the surface when any coordinate equals the first or last index on its axis. I'll compute endX, endY and endZ as start + size - 1 next to the existing start values, and skip interior blocks when hollow is set. The loops keep their current bounds of start + size, so the solid cube is untouched. Size 3 hollow gives 27 - 1 = 26 blocks. Size 4 hollow gives 64 - 8 = 56, still with the one-extra-below offset the comment describes. Sizes 1 and 2 have no interior, so hollow returns all of them: 1 and 8. Size 0 or less still yields nothing.

In the sphere loop I'll replace the local double distance with three int offsets. The old value was an int expression widened to double, so comparing as int against radius * radius gives identical results. The old expression squared bX - x; squaring x - bX is the same number. The early continue keeps the solid path doing exactly one comparison per block, as before. Only hollow requests pay for the six extra neighbour checks.

A few comments need updating to stay true. The class header says the helpers collect the blocks in a sphere or cube, and should now mention the shell option. The getCube comment describes the block count as size³, which is only true of the solid form, so it should state the hollow count as well. I'll add a short comment beside the sphere shell test with the radius 1 figure, next to the existing 7-block note.

Nothing else in the file needs to move. getLocation, getFixedLocation and getCircle are unrelated to block volumes. No import changes are required, since Block, Location, List and ArrayList are already imported. The cap-building callers that pass a size of 3 keep hitting the two-argument getCube and receive the same 27 blocks in the same x, y, z order, so their Y filtering behaves as before.

A test should pin the counts above: solid radius 1 is 7 and hollow is 6; solid radius 2 is 33 and hollow is 26; radius 0 is 1 in both modes. Cube hollow sizes 1, 2, 3 and 4 should give 1, 8, 26 and 56. It should also assert that the two-argument methods return lists equal element by element to the new methods called with false. And for a hollow sphere, every returned block should have at least one face neighbour missing from the solid sphere of the same radius.

@@ -1,7 +1,7 @@
 /*
  * Location and block geometry helpers. They offset a location, snap a location vertically to the
  * nearest solid block, lay points on a horizontal circle, and collect the blocks in a sphere or
- * cube around a location.
+ * cube around a location, either solid or as a hollow shell one block thick.
  */
 package me.bellanex.arenabrawl.utils;
 
@@ -55,6 +55,15 @@
     }
 
     public static List<Block> getSphere(final Location centerBlock, final int radius) {
+        return getSphere(centerBlock, radius, false);
+    }
+
+    /**
+     * Collects the blocks of a sphere. With hollow set, only the outer shell is kept: a block
+     * counts when it lies inside the sphere and at least one of its six face neighbours lies
+     * outside. Radius 0 gives just the center either way.
+     */
+    public static List<Block> getSphere(final Location centerBlock, final int radius, final boolean hollow) {
         List<Block> blocks = new ArrayList<Block>();
 
         int bX = centerBlock.getBlockX();
@@ -67,11 +76,23 @@
 
                     // Squared distance in whole-block offsets, compared with the squared radius.
                     // Radius 1 gives 7 blocks: the center and its six face neighbours.
-                    double distance = ((bX - x) * (bX - x) + ((bY - y) * (bY - y)) + ((bZ - z) * (bZ - z)));
+                    int dX = x - bX;
+                    int dY = y - bY;
+                    int dZ = z - bZ;
 
-                    if (distance <= radius * radius) {
-                        blocks.add(centerBlock.getWorld().getBlockAt(x, y, z));
+                    if (!isInsideSphere(dX, dY, dZ, radius)) {
+                        continue;
                     }
+
+                    // A hollow sphere skips blocks whose six face neighbours are all inside, so
+                    // only the one-block-thick shell remains. Radius 1 then gives 6 blocks.
+                    if (hollow && isInsideSphere(dX + 1, dY, dZ, radius) && isInsideSphere(dX - 1, dY, dZ, radius)
+                            && isInsideSphere(dX, dY + 1, dZ, radius) && isInsideSphere(dX, dY - 1, dZ, radius)
+                            && isInsideSphere(dX, dY, dZ + 1, radius) && isInsideSphere(dX, dY, dZ - 1, radius)) {
+                        continue;
+                    }
+
+                    blocks.add(centerBlock.getWorld().getBlockAt(x, y, z));
 
                 }
             }
@@ -80,18 +101,44 @@
         return blocks;
     }
 
+    /**
+     * Whether a whole-block offset from the center lies within the sphere, using the same squared
+     * comparison as the solid sphere.
+     */
+    private static boolean isInsideSphere(int dX, int dY, int dZ, int radius) {
+        return dX * dX + dY * dY + dZ * dZ <= radius * radius;
+    }
+
     public static List<Block> getCube(Location loc, int size) {
+        return getCube(loc, size, false);
+    }
+
+    /**
+     * Collects the blocks of a cube. With hollow set, only blocks on one of the six faces are
+     * kept, so the interior is left out.
+     */
+    public static List<Block> getCube(Location loc, int size, boolean hollow) {
         List<Block> blocks = new ArrayList<Block>();
 
         // Integer division centers odd sizes. Size 3 spans offsets −1 to 1, and size 4 spans −2 to
-        // 1, one more block below center than above. The cube has size³ blocks.
+        // 1, one more block below center than above. The solid cube has size³ blocks; the hollow
+        // one drops the (size−2)³ interior, so size 3 gives 26 and sizes 1 and 2 lose nothing.
         int startX = loc.getBlockX() - (size/2);
         int startY = loc.getBlockY() - (size/2);
         int startZ = loc.getBlockZ() - (size/2);
 
+        int endX = startX + size - 1;
+        int endY = startY + size - 1;
+        int endZ = startZ + size - 1;
+
         for (int x = startX; x < startX+size; x++) {
             for (int y = startY; y < startY+size; y++) {
                 for (int z = startZ; z < startZ+size; z++) {
+                    boolean onFace = x == startX || x == endX || y == startY || y == endY
+                            || z == startZ || z == endZ;
+                    if (hollow && !onFace) {
+                        continue;
+                    }
                     blocks.add(loc.getWorld().getBlockAt(x, y, z));
                 }
             }
